An entry for a user's car in the car list carries the car and whether it can be removed, but not whether it is the car currently chosen. A screen that wants to highlight the chosen car must get that from somewhere else and match it up itself.

Let a car entry optionally carry that it is selected. Entries built as today count as not selected and keep their present equality, hash and printed text. Selected and unselected entries for the same car must differ, a selected one should say so when printed, and copying must never silently lose the selection.

CarItem holds two facts: the AutoDriver and canRemove. Its constructor, its copy method, its equality and its printed form all deal with exactly those two. Nothing in the item says which car the user is currently on, although that is an obvious thing for a list of cars to show. Whoever draws the rows has to bring the chosen car along separately and compare it with each item's car.

That separate comparison has a second cost. If the chosen car changes and nothing else does, the items before and after are equal, because equals looks only at car and canRemove. Any code that decides whether to redraw by comparing items would see no difference. I don't know whether the screen compares items that way, so I treat this as a reason to put the fact into the item's value, not as a fault that shows today.

So I want a third property, selected, held in the item beside canRemove. The alternative the code suggests is a separate kind of list item for the chosen car. I reject it because callers recognise cars by testing for CarItem: the activity's filter does it, and so do the select handler and the feedback reducer. A new kind would drop the chosen car out of all those checks. A plain flag leaves it a CarItem everywhere.

The other open question is whether AutoDriver already knows that it is the chosen one. I have to check that before wiring up any caller. Even if it does, the list item is where the file keeps facts about a row as opposed to facts about the car; canRemove is the precedent. Whoever builds the item decides the value and the item only stores it, and I want selected to follow the same rule.

Compatibility shapes the constructor. The list command handler builds each item with a car and canRemove, and that call must go on compiling and mean what it means now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false. The null check on car moves into the longer constructor, which both routes pass through, so a null car is still refused whichever way the item is built.

I don't want the two flags to influence each other. It is tempting to say that a selected car can't be removed, but that is a rule about the account or the screen, not about storing a row. The activity shows or hides the remove button from getCanRemove, so a hidden link between the flags would change what the user sees without anyone having asked for it. The constructor comment should state that they are independent.

Copying is where a selection could quietly vanish. If the two-argument copy kept calling the two-argument constructor, copying a selected item to change canRemove would return an unselected one. So that copy has to pass on this item's own flag, and a three-argument copy lets a caller set it. When the short copy is given a different car, the selection still carries over; that is the usual meaning of a copy, where whatever isn't mentioned stays, and the comment should say so.

The masked copy$default needs the same care. It goes through the two-argument copy, so once that keeps the flag, mask 3 still returns the item unchanged, as its comment promises, even for a selected item. To let masked callers reach the new property I add an overload with one more boolean, where bit 4 keeps the item's selected. The parameter counts differ, five against six, so no existing call can become ambiguous.

Equality has to include the flag, otherwise a move of the selection stays invisible to any comparison. For a car A with canRemove true, the present equals can only ever see one value. With the new check, an unselected item for A equals another item built the old way, while a selected item for A differs from it in both directions. Items built with two arguments all hold false, so their comparisons come out exactly as they do now.

For the hash, leaving the flag out would still be legal, but the two variants of a car would always collide. Mixing it in for every item would alter the numbers of existing ones for no benefit. I mix it in only when it is set. Take a car hash of 4 with canRemove false: today that gives 4 * 31 + 1237 = 1361, and an unselected item still gives 1361. The selected one goes on to 1361 * 31 + 1231 = 43422. Equal items still share a hash, since the extra step depends only on a field that equals compares.

The printed form follows the same idea. For a car that prints as A with canRemove true, the present text is CarItem(car=A, canRemove=true), and an unselected item should read exactly that. A selected one reads CarItem(car=A, canRemove=true, selected=true). The slight asymmetry is worth it, because anything that records or matches the text today goes on seeing what it knows, while the new state is still evident when it occurs.

A test should pin down that an item built with two arguments reports selected as false and has today's hash and text, and that it equals one built with an explicit false. It should also check that a selected item differs from its unselected twin and that the short copy and mask 3 both preserve the selection. On the wider overload, mask 7 should return an equal item, and mask 3 with selected passed as false should clear the flag and keep the car and canRemove. Marking the chosen car in the list handler and drawing it on the screen are separate steps; until then every row is simply unselected.

@@ -16,19 +16,31 @@
      *
      * @property car the car ([AutoDriver]) details.
      * @property canRemove a boolean indicating whether the car can be removed from the list.
+     * @property selected a boolean indicating whether the car is the currently chosen one;
+     * false unless the builder of the item says otherwise.
      */
     final class CarItem implements CarListItem {
         private final AutoDriver car;
         private final boolean canRemove;
+        private final boolean selected;
 
         /**
-         * canRemove is stored as given; whether removal is allowed is decided by whoever builds
-         * the item.
+         * Builds an item that is not selected. canRemove is stored as given; whether removal is
+         * allowed is decided by whoever builds the item.
          */
         public CarItem(AutoDriver car, boolean canRemove) {
+            this(car, canRemove, false);
+        }
+
+        /**
+         * Both flags are stored as given and do not affect each other: a selected car may be
+         * removable or not. Which car is selected is decided by whoever builds the item.
+         */
+        public CarItem(AutoDriver car, boolean canRemove, boolean selected) {
             Intrinsics.checkNotNullParameter(car, "car");
             this.car = car;
             this.canRemove = canRemove;
+            this.selected = selected;
         }
 
         public final AutoDriver getCar() {
@@ -39,17 +51,43 @@
             return this.canRemove;
         }
 
+        public final boolean getSelected() {
+            return this.selected;
+        }
+
+        /**
+         * The copy stays selected if this item is selected, even when it gets another car.
+         */
         public final CarListItem.CarItem copy(AutoDriver car, boolean canRemove) {
+            return this.copy(car, canRemove, this.selected);
+        }
+
+        /**
+         * Also sets whether the copy is selected; nothing carries over from this item.
+         */
+        public final CarListItem.CarItem copy(AutoDriver car, boolean canRemove, boolean selected) {
             Intrinsics.checkNotNullParameter(car, "car");
-            return new CarListItem.CarItem(car, canRemove);
+            return new CarListItem.CarItem(car, canRemove, selected);
         }
 
         /**
          * Bit 1 keeps this item's car and bit 2 keeps its canRemove; for example, mask 3 copies
-         * the item unchanged, and the car argument is ignored when bit 1 is set.
+         * the item unchanged, and the car argument is ignored when bit 1 is set. Whether the item
+         * is selected is always kept.
          */
         public static CarListItem.CarItem copy$default(CarListItem.CarItem item, AutoDriver car, boolean canRemove, int mask, Object marker) {
             return item.copy((mask & 1) != 0 ? item.car : car, (mask & 2) != 0 ? item.canRemove : canRemove);
+        }
+
+        /**
+         * Bits 1 and 2 work as above and bit 4 keeps this item's selected; for example, mask 7
+         * copies the item unchanged, and mask 3 changes only whether it is selected.
+         */
+        public static CarListItem.CarItem copy$default(CarListItem.CarItem item, AutoDriver car, boolean canRemove, boolean selected, int mask, Object marker) {
+            return item.copy(
+                    (mask & 1) != 0 ? item.car : car,
+                    (mask & 2) != 0 ? item.canRemove : canRemove,
+                    (mask & 4) != 0 ? item.selected : selected);
         }
 
         public boolean equals(Object obj) {
@@ -63,6 +101,8 @@
                     return false;
                 } else if (this.canRemove != other.canRemove) {
                     return false;
+                } else if (this.selected != other.selected) {
+                    return false;
                 }
             }
 
@@ -71,13 +111,18 @@
 
         public int hashCode() {
             // For example, a car hash of 4 with canRemove false gives 4 * 31 + 1237 = 1361.
-            return this.car.hashCode() * 31 + Boolean.hashCode(this.canRemove);
+            int result = this.car.hashCode() * 31 + Boolean.hashCode(this.canRemove);
+            // An item that is not selected keeps that value; a selected one goes on to
+            // 1361 * 31 + 1231 = 43422.
+            return this.selected ? result * 31 + Boolean.hashCode(true) : result;
         }
 
         public String toString() {
             AutoDriver car = this.car;
             boolean canRemove = this.canRemove;
-            return "CarItem(car=" + car + ", canRemove=" + canRemove + ")";
+            // selected is printed only when it is set.
+            String selectedPart = this.selected ? ", selected=true" : "";
+            return "CarItem(car=" + car + ", canRemove=" + canRemove + selectedPart + ")";
         }
     }
 
